The invite screen's share sheet always offers "微信好友" and "微信朋友圈", even on phones without WeChat. Tapping either one then leads only to a failed share. The activity already checks whether WeChat is installed every time the share button is pressed, but it throws the answer away. The sheet should list the two WeChat choices only when WeChat is present. Saving the QR code should always be offered. When WeChat is missing, the user should get a short notice explaining why only saving is available.

Today the img_right case in onClick starts by calling isClientAvailable() as a bare statement. That method walks every installed package and returns a two-element boolean array, with index 0 for the WeChat package and index 1 for QQ. The call site ignores the return value, so the scan costs time and changes nothing. Right after it, the sheet's entries come from two parallel arrays, from and to, and a loop with a hard bound of 3 that fills data with "name" and "imageRes" maps. So whatever the scan finds, the grid always shows 微信好友, 微信朋友圈 and 保存二维码, in that order.

On a device without WeChat, tapping either WeChat entry still runs its branch in onItemClick. That branch sets platform to Wechat.NAME or WechatMoments.NAME and constructs a ShareDialog with the title, the text containing uname, url, imgUrl and callback. ShareDialog most likely goes through the share SDK, which cannot reach a missing client. The best outcome is probably the onError path of callback, which hides the keyboard and shows "分享失败". The user is offered something that cannot work, and is told only that it failed.

The data needed to do better is already computed. So the fix is to use the result of isClientAvailable() at the point where the sheet is built. It should decide which entries go into data. I keep isClientAvailable itself as it is, public and with the same return shape, so nothing that may call it elsewhere changes. Only its result now gets read. I also add a sentence to its doc saying the share button uses index 0 to filter the sheet.

I could instead keep all three entries and check for WeChat inside onItemClick, with a toast on tap. But that still offers a choice and then refuses it. Hiding the entries is the clearer outcome. The scan also already runs on the right-button click, not on the tap, so filtering at build time costs nothing extra.

The parallel arrays with a fixed loop bound of 3 do not fit a list whose length now varies. Their own comment warns that the bound must match both lengths, which is exactly what conditional entries would break. So I replace them with a small builder that takes a wechatInstalled flag. It adds the two WeChat maps only when the flag is true, and always adds the save entry last. Each map is made by a helper that puts "name" and "imageRes" under the same keys as today. ShareGridViewAdapter probably reads those keys, so they must not change. The icons stay paired as before: share1 with friends, share2 with Moments, share6 with saving.

onItemClick matches the tapped entry by its label text. The existing comment says that changing a label in from also means changing the comparisons. Once the labels are built somewhere other than the click handler, a typo would silently break a branch. So I make the three labels private static final constants and use them both in the builder and in the three equals checks. I rewrite that comment to say that both sides now read the same constants. The label texts themselves stay identical, so what the user sees does not change.

Lookup by position stays correct with a shorter list. data.get(position) reads the label of the entry actually shown at that position. With only the save entry present, position 0 returns "保存二维码" and the save branch runs. The old code tied meaning to label text, not to index, and that is why this still works.

For the notice, I show it with showShortToast(..., true), the same helper and flag the save branch already uses. It appears when the sheet opens without WeChat and says that only saving the QR code is possible. It is shown on every open in that state. That matches the scan running on every open, and it tells the user why the sheet looks shorter than expected.

Example one, with WeChat installed: isClientAvailable() returns index 0 as true. Under the current lines, data holds 微信好友/share1, 微信朋友圈/share2 and 保存二维码/share6. Under the new lines it holds the same three maps in the same order, with no toast. Every tap behaves as before, so a device with WeChat sees no difference at all.

Example two, with WeChat absent: index 0 is false. Today data still holds all three entries. Tapping position 0 constructs a ShareDialog for Wechat.NAME and most likely ends in "分享失败". Under the new lines, data holds one map, name "保存二维码" with imageRes share6, and the toast appears. Tapping position 0 runs createBitmap and shows "保存成功". The trailing sharedialog.dismiss() then closes the sheet, since the network check passed.

Index 1, the QQ result, keeps being computed and is not used. The sheet has no QQ entry, so there is nothing to filter, and I leave it alone rather than inventing one.

One thing to check is the grid layout in dialog_dynamic_share. It probably declares a fixed number of columns, so a single entry will sit in the first cell instead of being centred. That still works, but someone may want to adjust it. A second thing to check is the manifest. On newer Android versions, getInstalledPackages only lists packages the app is allowed to see. If the manifest does not declare visibility of the WeChat package, the scan could miss it and the WeChat entries would vanish even when WeChat is installed. That is worth confirming before relying on the filter.

Nothing in initView, initData, the share callback, createBitmap or onResume is touched. The url extra that MyPromoteAssistantActivity's intent carries is read exactly as before.

A test should pin down several things. With the WeChat flag true, the builder returns three maps whose names and image resources match today's order. With it false, it returns exactly one map, for saving with share6. Tapping that lone entry must reach the save branch rather than a WeChat branch. The toast must appear only when the flag is false.

@@ -70,6 +70,14 @@
      */
     private String platform;
 
+    /**
+     * Labels of the share sheet entries. The sheet is built from these and the grid handler
+     * compares against the same constants, so a label only has to change here.
+     */
+    private static final String SHARE_WECHAT_FRIENDS = "微信好友";
+    private static final String SHARE_WECHAT_MOMENTS = "微信朋友圈";
+    private static final String SHARE_SAVE_QR = "保存二维码";
+
     @Override
     public Object getContentResView() {
         return R.layout.activity_invite_promote_assistant;
@@ -151,17 +159,13 @@
                 }
                 break;
             case R.id.img_right:
-                isClientAvailable();
-                // from and to are parallel arrays and the loop bound 3 must match both lengths;
-                // for example i = 2 pairs the save-QR label with share6.
-                final String[] from = {"微信好友", "微信朋友圈", "保存二维码"};
-                int[] to = {R.mipmap.share1, R.mipmap.share2, R.mipmap.share6};
-                final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < 3; i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", from[i]);
-                    map.put("imageRes", to[i]);
-                    data.add(map);
+                // Index 0 tells whether WeChat is installed; without it the two WeChat entries
+                // are left out and only saving the QR code is offered.
+                boolean[] clients = isClientAvailable();
+                boolean wechatInstalled = clients[0];
+                final List<Map<String, Object>> data = buildShareItems(wechatInstalled);
+                if (!wechatInstalled) {
+                    showShortToast("未检测到微信，仅可保存二维码", true);
                 }
                 // The layout is inflated fresh on each click, so the cancel listener is attached
                 // again below and routes back to the share_cancel case.
@@ -186,23 +190,24 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The choice is matched by its label text, so changing a label in from
-                        // also requires changing the comparisons below.
+                        // The choice is matched by its label text; buildShareItems and the
+                        // comparisons below both use the SHARE_ constants, so the position in a
+                        // filtered list does not matter.
                         String shareName = data.get(position).get("name").toString();
                         if (!checkNetWork(true)) {
                             //判断点击了哪种分享
-                            if ("微信好友".equals(shareName)) {
+                            if (SHARE_WECHAT_FRIENDS.equals(shareName)) {
                                 platform = Wechat.NAME;
                                 // ShareDialog is built only for what its constructor does and is
                                 // not kept; its text embeds uname, and url and imgUrl are the
                                 // intent extras.
                                 new ShareDialog(getApplicationContext(), platform, "立刻成为推广助理，享受更多积分奖励!", "【" + uname + "邀请您成为TA的推广助理，赚取更多积分好礼。", url, imgUrl, callback);
                                 sharedialog.dismiss();
-                            } else if ("微信朋友圈".equals(shareName)) {
+                            } else if (SHARE_WECHAT_MOMENTS.equals(shareName)) {
                                 platform = WechatMoments.NAME;
                                 new ShareDialog(getApplicationContext(), platform, "立刻成为推广助理，享受更多积分奖励!", "【" + uname + "邀请您成为TA的推广助理，赚取更多积分好礼。", url, imgUrl, callback);
                                 sharedialog.dismiss();
-                            } else if ("保存二维码".equals(shareName)) {
+                            } else if (SHARE_SAVE_QR.equals(shareName)) {
                                 platform = "二维码";
                                 // This saves a fresh QR bitmap placed in view_share_code, not the
                                 // ImageView shown on screen; the toast follows as soon as
@@ -262,6 +267,32 @@
 
 
     /**
+     * Builds the entries of the share sheet as maps with "name" and "imageRes". The two WeChat
+     * entries are included only when wechatInstalled is true; the save-QR entry is always present
+     * and always last, because saving to the album needs no other app.
+     */
+    private List<Map<String, Object>> buildShareItems(boolean wechatInstalled) {
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        if (wechatInstalled) {
+            data.add(shareItem(SHARE_WECHAT_FRIENDS, R.mipmap.share1));
+            data.add(shareItem(SHARE_WECHAT_MOMENTS, R.mipmap.share2));
+        }
+        data.add(shareItem(SHARE_SAVE_QR, R.mipmap.share6));
+        return data;
+    }
+
+    /**
+     * One share sheet entry pairing a label with its icon.
+     */
+    private Map<String, Object> shareItem(String name, int imageRes) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", name);
+        map.put("imageRes", imageRes);
+        return map;
+    }
+
+    /**
+     * The share button uses index 0 of the result to decide whether the WeChat entries are shown.
      * Scans every installed package and returns a two-element array: index 0 turns true when the
      * WeChat package name is found, index 1 when the QQ one is. Both stay false if the list is
      * null or has no match.
